The almanac pager's start date does not hold still. If a caller goes on using the Calendar it passed to setCalendar, or changes the one getCalendar returns, every page built afterwards shifts. A start date in another time zone can also land on the wrong day. Pages should count from the day that was set, in its own zone, until setCalendar is called again.

The adapter turns a position into a date by taking the distance from 1073741823 and adding that many days to the start date. That only works if the start date is fixed, and at present it is not. setCalendar stores the very object it receives and getCalendar hands that same object back, so anyone holding either reference can move the origin without meaning to. getData already takes care that its own add() does not move the start date, but that does nothing about changes made from outside.

Suppose a caller sets 10 June and later advances its own Calendar to 12 June for some other purpose. Position 1073741826 gives a chazhi of 3, and today getData answers 15 June, although the date that was set calls for 13 June. Pages built before the caller's change were worked out from the old origin, so neighbouring pages can end up two days out of step. With a private copy taken in setCalendar, the same position gives 13 June whatever the caller does afterwards.

The second fault is in getData. It starts from Calendar.getInstance() and carries over only the instant through setTime, so the time zone of the start date is lost. Take a start date of 1 March 2018, 05:00 in GMT+8, on a device running in UTC. At position 1073741823 the chazhi is 0, yet the returned Calendar reads 28 February, 21:00. Cloning the start date keeps its zone, and the same position reads 1 March, 05:00. When the start date is already in the device's default zone, which is probably the usual case, the resulting day is the same as before. The log line prints getTime(), which is formatted in the default zone, so for a foreign zone its text can still show the neighbouring day even though the Calendar itself is right.

I could copy only in setCalendar, but getCalendar would then still leak the stored object, so both ends need it. Converting the start date to the default zone on the way in would be another option, but it would mean rebuilding the day field by field and would change the instant that getCalendar reports. A clone keeps instant and zone together, and one small helper can serve all three methods. The helper has to let null through, because getCalendar returns null today when no date has been set, and setCalendar accepts null without complaint. getData with no start date still fails with a NullPointerException, just at add() instead of getTime().

The one thing a caller can notice is that altering a Calendar in place no longer moves the pager; it has to call setCalendar again. Any code that leans on the old aliasing still has to be checked for. A test should change both the passed and the returned Calendar and expect getCalendar to keep the original date, and should check a start date in a non-default zone at the middle position and a few days either side.

@@ -60,17 +60,28 @@
     }
 
     /**
-     * 设置初始时间
+     * 设置初始时间(保存副本,之后修改传入的对象不会影响初始时间)
      */
     public void setCalendar(Calendar mCalendarParamet) {
-        mCalendar = mCalendarParamet;
+        mCalendar = copyOf(mCalendarParamet);
     }
 
     /**
-     * 获取初始时间
+     * 获取初始时间的副本(如需更改初始时间,请调用setCalendar)
      */
     public Calendar getCalendar() {
-        return mCalendar;
+        return copyOf(mCalendar);
+    }
+
+    /**
+     * Copies a date together with its time zone, so the copy names the same day as the source.
+     * Null stays null, because getCalendar may be asked before any start date is set.
+     */
+    private static Calendar copyOf(Calendar source) {
+        if (source == null) {
+            return null;
+        }
+        return (Calendar) source.clone();
     }
 
     public void setHashMap(HashMap<String, Integer> hashMap) {
@@ -116,10 +127,10 @@
         // 1073741823 is Integer.MAX_VALUE / 2 rounded down, so that position shows the start date
         // itself; for example, position 1073741820 gives chazhi -3, three days earlier.
         int chazhi = position - 1073741823;
-        Calendar calendar = Calendar.getInstance();
-        // The start time is copied into a fresh Calendar so that add() never moves the shared
-        // start date.
-        calendar.setTime(mCalendar.getTime());
+        // Working on a copy means add() never moves the shared start date. The copy also keeps the
+        // start date's time zone; carrying over the instant alone could land on the day before or
+        // after when that zone is not the device's default.
+        Calendar calendar = copyOf(mCalendar);
         calendar.add(Calendar.DAY_OF_MONTH, chazhi);
         LogUtil.e("test", "calendar:   " + calendar.getTime() + "chazhi:  " + chazhi);
         return calendar;
